The split card color is meant to be solid, but the transparency check only recognises the exact value 0. A fully transparent color with non-zero RGB, such as 0x00FFFFFF, is returned as the card color and the card shows no background. Any color with zero alpha should fall through to the next source.

`getSplitCardColor` picks a card color from a chain: first the cell background color, then the widget background made fully opaque through `UiUtils.addOpacity(..., 1f)`, then the app background from `Settings.getGbsettingsBackgroundcolor()`, and finally `Color.BLACK`. At each step the code treats a source as "fully transparent" only if it equals 0. On Android an ARGB int is transparent whenever its alpha byte is 0, whatever its RGB bytes are. A configured color like 0x00FFFFFF (transparent white) is not equal to 0, so it passes the check and is returned. The card cells that call this method then paint an invisible card, even though the javadoc promises a color with solid opacity.

I want to test the alpha channel, not the whole int. `Color` is already imported, and `Color.alpha(color) == 0` says exactly what the comments already mean by "fully transparent". I am putting that check in a small private static helper next to the method. The same condition appears three times, and the helper keeps the three checks identical. I am not changing how partially transparent cell colors are handled. Forcing them opaque would change colors that callers get today, and that goes beyond this edge case.

Every value that triggered the fallback before still triggers it, because 0 has zero alpha. Any color with a non-zero alpha takes the same branch as today, so existing opaque and semi-transparent colors are returned unchanged. Take a cell color of 0x00FFFFFF with an opaque widget background of 0xFF336699. Today the method returns 0x00FFFFFF. With the new check it moves on to the widget background and returns the opaque result of `addOpacity`, probably 0xFF336699. If the app background is 0x00000000 or 0x00FFFFFF and everything before it is transparent, the result is now `Color.BLACK` in both cases. Before, only the first of those reached black.

The comments describing the chain say "0" and "never 0". They need to say "zero alpha" and "never fully transparent" so they stay accurate. A test should pin down that a cell color of 0xFF112233 is returned as is, that 0x00FFFFFF falls through to the widget color, and that an all-transparent chain ends at black.

@@ -122,6 +122,17 @@
 
 
 	/**
+	 * Whether a color is fully transparent, whatever its RGB components.
+	 * 
+	 * @param color
+	 * @return
+	 */
+	private static boolean isFullyTransparent(int color) {
+		return Color.alpha(color) == 0;
+	}
+
+
+	/**
 	 * Return the color that a card shall have with solid opacity.
 	 * 
 	 * @param uiParameters
@@ -131,15 +142,15 @@
 		
 		int cellColor = uiParameters.mCellBackgroundColor;
 		
-		// A cell color of 0 means fully transparent, so the fallback chain begins.
-		if (cellColor == 0) {
-			// The widget background is made fully opaque; if that still yields 0, the app
-			// background and then black are used.
+		// A cell color with a zero alpha is fully transparent, so the fallback chain begins.
+		if (isFullyTransparent(cellColor)) {
+			// The widget background is made fully opaque; if that still yields a fully transparent
+			// color, the app background and then black are used.
 			cellColor = UiUtils.addOpacity(uiParameters.mWidgetBackgroundColor, 1f);
-			if (cellColor == 0) {
+			if (isFullyTransparent(cellColor)) {
 				cellColor = Settings.getGbsettingsBackgroundcolor(); 
-				if (cellColor == 0) {
-					// Black is the last fallback, so the returned color is never 0.
+				if (isFullyTransparent(cellColor)) {
+					// Black is the last fallback, so the returned color is never fully transparent.
 					cellColor = Color.BLACK; 
 				}
 			}
